Loading can't retry a network failure. A fetch that fails with an IOException goes straight to the subscriber as an error. Every presenter that wants another attempt has to subscribe again, and with the progress transformer applied that flashes the dialog once per try. On a flaky mobile connection, one dropped request ends a login or a playlist load.

Callers should be able to ask for a bounded number of extra attempts, with a pause between them, on transient I/O failures only. Parse errors and programming errors should still fail at once. The existing load call must behave exactly as it does now.

Today `load` wraps a `Fetcher` in `FetchAction`, subscribes on `Schedulers.io()` and observes on the main thread. `emit` calls `onStart`, runs `fetcher.fetch()` once, and routes any exception to `onError`. Nothing gives a single call another chance. An `IOException` from a dropped connection ends the subscription the same way a `JSONException` from a malformed body does, even though only the first is likely to succeed on a second attempt.

The obvious Rx answer is to tack `retry(n)` onto the observable. The code argues against that. `retry` resubscribes upstream, so `emit` would run `onStart` again for every attempt. Callers that compose `progressTransformer` after `load` would probably see the progress side effects re-run as well. `retry(n)` also retries on every throwable, including `JSONException` and runtime exceptions, and has no notion of a pause between attempts. `retryWhen` could express the filtering and the delay, but only with far more machinery than this helper warrants.

The `Fetcher` abstraction already marks the natural seam. `fetch()` is a blocking call that runs on the io thread. A fetcher that wraps another fetcher can loop right there: catch `IOException`, sleep, and call again. Everything else passes through untouched. `emit` sees one `fetch()` call that either returns or throws, so `onStart` runs once and the subscriber sees at most one `onNext` or one `onError`. `FetchAction` and `emit` keep their signatures, which matters because `FetchAction` calls `emit(this.fetcher, subscriber)` directly.

So I add a package-private nested `RetryingFetcher<T>` and a public overload `load(fetcher, maxRetries, retryDelayMillis)` that wraps the fetcher and delegates to the existing `load`. The one-argument `load` stays as it is. Every current caller, from the lambda-based ones in the account screens to the raw `Fetcher` anonymous class in the channel presenter, compiles and behaves exactly as before.

Take a fetcher that throws `IOException` twice and then returns "ok". Under plain `load(fetcher)`, `fetch` is called once and the subscriber gets `onError` with the first `IOException`. Under `load(fetcher, 2, 0)`, `fetch` is called three times and the subscriber gets `onNext("ok")` followed by `onCompleted`. Under `load(fetcher, 1, 0)`, `fetch` is called twice and the subscriber gets `onError` with the second `IOException`, because the last failure is the one rethrown. A fetcher that throws `JSONException` on its first call produces `onError` after exactly one call, whatever `maxRetries` is.

Now the edge cases. `maxRetries` of zero means one attempt, identical to plain `load`. Negative `maxRetries` or negative `retryDelayMillis` make no sense, so the constructor throws `IllegalArgumentException`. Since the wrapper is built inside the overload before any `Observable` exists, that surfaces synchronously at the `load` call rather than as an `onError`. A delay of zero skips the sleep entirely.

The sleep can be interrupted, for instance if the io worker is torn down when the subscription goes away. I restore the thread's interrupt flag and rethrow the `IOException` that prompted the wait, rather than retrying further or inventing a new error type. `emit` then reports it through `onError`, which is harmless for an unsubscribed subscriber. Sleeping blocks an io-pool thread for the delay, which is acceptable on that unbounded scheduler and consistent with `fetch` already being blocking.

Some comments become incomplete and need mending. The class header describes `load` as building the observable from `FetchAction` and should mention the retrying variant. The `emit` comment says any exception from `fetch` becomes `onError`. That stays true, but with a retrying fetcher only the final failure reaches it, and `onStart` still happens once, so I note that. The new overload gets its own doc spelling out which exceptions are retried and that all attempts happen within one subscription on the io thread.

A test should pin down several things:
- the call counts and outcomes from the examples above;
- that `JSONException` and an unchecked exception are never retried;
- that `onStart` and `onNext` each fire once across retries;
- that a negative argument fails at the `load` call;
- that an interrupt during the delay yields the last `IOException` with the thread's interrupt flag still set.

A fetcher stub that counts calls and fails from a scripted list is enough, run directly through `RetryingFetcher.fetch()` or through `emit` with a test subscriber, so no Android scheduler is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns a blocking Fetcher into an Rx Observable and can wrap any observable with a progress
  * dialog. load builds the observable from FetchAction, which calls emit for each subscriber; emit
- * delivers one value and then completion, or one error. progressTransformer wraps an observable
+ * delivers one value and then completion, or one error. load can also be asked to run a fetch again
+ * when it fails with an IOException, a bounded number of times with a pause between attempts,
+ * through RetryingFetcher. progressTransformer wraps an observable
  * through ProgressTransformer and withProgress, showing a Progress on subscribe and dismissing it
  * on unsubscribe.
  */
@@ -32,6 +34,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like load, but a fetch that fails with an IOException is run again, up to maxRetries more
+     * times, waiting retryDelayMillis between attempts. JSONException and unchecked exceptions are
+     * not retried. All attempts run on the io thread within a single subscription.
+     */
+    public static <T> Observable<T> load(final Fetcher<T> fetcher, int maxRetries, long retryDelayMillis){
+        return load(new RetryingFetcher<T>(fetcher, maxRetries, retryDelayMillis));
+    }
+
     public interface Fetcher<T> {
         T fetch() throws IOException, JSONException;
     }
@@ -49,9 +60,55 @@
     }
 
     /**
+     * Runs another Fetcher again when it throws an IOException; the last IOException is rethrown
+     * once the retries are used up or the wait between attempts is interrupted.
+     */
+    static final class RetryingFetcher<T> implements Fetcher<T> {
+        private final Fetcher<T> fetcher;
+        private final int maxRetries;
+        private final long retryDelayMillis;
+
+        RetryingFetcher(Fetcher<T> fetcher, int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+            }
+            this.fetcher = fetcher;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public T fetch() throws IOException, JSONException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return fetcher.fetch();
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Any exception from fetch, checked or unchecked, becomes onError without onNext; a null
      * result is delivered as a normal value, and an exception thrown by onNext or onCompleted also
-     * ends in onError.
+     * ends in onError. With a RetryingFetcher, onStart still runs once and only the final outcome of
+     * its attempts reaches the subscriber.
      */
     static <T> void emit(Fetcher<T> fetcher, Subscriber<? super T> subscriber){
         subscriber.onStart();
